Callers can get a URL-ready reference string only from an object. Someone holding a reference, in particular a version reference, has no such call and has to do the URL encoding by hand, or go through the object and end up with an "OR:" string. There is also no way back from the encoded text. Let a reference of either kind be turned directly into its query form, and let that form be read back into a reference. Malformed encoded text should fail with a WTException. Existing calls must keep giving the results they give today.

Today the only query form on offer is getQueryString(Persistable). It takes the reference string of an object and runs it through URLEncoder, so "OR:x:1" comes out as "OR%3Ax%3A1". That suits a link to one particular object, and it is what the URL action delegates in the part code use when they pass in a part. It does not suit code that already holds a WTReference, because no matching call accepts one.

The gap matters most for version references. The prefix is chosen by the kind of the reference's key, so a version reference has a string of its own, "VR:" followed by class name and branch id. Going through the object loses that, since an object is written with "OR:". A caller that wants a link to branch 42 of class x must therefore build "VR:x:42" and encode it itself, choosing a charset that may not match the UTF-8 used here.

The other half of the gap is the return trip. The string form of getReference documents three inputs, "OR:classname:id", "VR:classname:branchId" and plain "classname:id", all with literal colons. "OR%3Ax%3A1" is none of these; it probably fails in parsing, though I would still check exactly how. A request parameter normally arrives already decoded, but text taken from a raw query or a saved link does not. A class that produces the encoded form should also be able to read it.

For writing, I add an overload of getQueryString that takes a WTReference and encodes getReferenceString(ref). The overload pair mirrors the way getReferenceString is already called with either an object or a reference, so the name is where a caller would look. The Persistable version keeps its call to getReferenceString(obj) and differs only in taking the charset from a constant whose value is still UTF-8, so its output is the same. With the overload, a version reference for class x on branch 42 gives "VR%3Ax%3A42", where before there was no call to make.

For reading, I considered letting getReference(String) decode whatever it receives. That is less code, but it alters a method that many callers across the workflow and replication code rely on: a plus sign would silently become a space, and a stray percent sign would raise a new kind of failure. A separate method, getReferenceFromQueryString, keeps the plain parser strict, and the note on getReference can point to it. It decodes and then hands the result to getReference, so "VR%3Ax%3A42" becomes "VR:x:42" and is handled exactly as that plain string is.

Null follows the convention next door: getReference gives a null reference for a null string, so the new reader returns null before touching the decoder, which would otherwise throw. Text that is already plain, such as "OR:x:1", has nothing to decode and passes through unchanged, so a caller unsure whether a container has decoded it is safe as long as the class name has no percent or plus sign.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "OR%3Ax%3", where the last escape is cut short, and an unchecked exception would slip past callers that handle WTException. I turn it into a WTException built from RESOURCE and the invalid-reference message key, with the offending text as its argument. The try block covers only the decode, so a runtime failure raised while the decoded string is parsed is not relabelled as an encoding problem.

One source-level effect of the overload is that a bare null literal passed to getQueryString would become ambiguous; the delegates pass typed objects, so they still resolve as before. Tests should pin down that an object's query string is unchanged, that a version reference encodes to "VR%3Ax%3A42" and reads back with the same class name and branch, that plain text and null behave as described, and that "OR%3Ax%3" ends in a WTException rather than an unchecked one.

@@ -2,7 +2,8 @@
  * Converts references to and from strings. A string is parsed into an ObjectIdentifier and wrapped
  * either as an ObjectReference or, for the "VR:" prefix, as a VersionReference built from a
  * VersionForeignKey. Going the other way, the prefix is chosen by the kind of the reference's key.
- * getQueryString adds URL encoding on top of getReferenceString.
+ * getQueryString adds URL encoding on top of getReferenceString, for an object or for a reference,
+ * and getReferenceFromQueryString takes it off again before parsing.
  */
 package wt.fc;
 
@@ -23,6 +24,9 @@
    public static final String OBJECT_REFERENCE_PREFIX = "OR:";
    public static final String VERSION_REFERENCE_PREFIX = "VR:";
 
+   /** The charset of the query form, shared by writing and reading. */
+   private static final java.nio.charset.Charset QUERY_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
+
    /**
     * A Persistable is always wrapped as an ObjectReference here, so
     * getReferenceString(Persistable) goes through the ObjectIdentifier branch below.
@@ -33,7 +37,8 @@
 
    /**
     * @param referenceString "OR:classname:id", "VR:classname:branchId", or a plain
-    * "classname:id"
+    * "classname:id". The colons must be literal; for URL-encoded text use
+    * getReferenceFromQueryString.
     */
    public WTReference getReference(String referenceString) throws WTException {
       // A null string gives a null reference, not an exception.
@@ -59,7 +64,36 @@
    /** The reference string of the object, encoded for use in a URL query. */
    public String getQueryString(Persistable obj) throws WTException {
       // URLEncoder escapes the colons, so "OR:x:1" becomes "OR%3Ax%3A1".
-      return java.net.URLEncoder.encode(getReferenceString(obj), java.nio.charset.StandardCharsets.UTF_8);
+      return java.net.URLEncoder.encode(getReferenceString(obj), QUERY_CHARSET);
+   }
+
+   /**
+    * The reference string of the reference, encoded for use in a URL query. A version reference
+    * keeps its own prefix, so "VR:x:42" becomes "VR%3Ax%3A42".
+    */
+   public String getQueryString(WTReference ref) throws WTException {
+      return java.net.URLEncoder.encode(getReferenceString(ref), QUERY_CHARSET);
+   }
+
+   /**
+    * Reads back what getQueryString writes. A reference string that is not encoded is accepted too,
+    * as its colons are left alone by the decoding.
+    *
+    * @param queryString the encoded reference string, without any parameter name
+    * @return the reference, or null for a null string
+    */
+   public WTReference getReferenceFromQueryString(String queryString) throws WTException {
+      if (queryString == null)
+         return null;
+      String referenceString;
+      try {
+         referenceString = java.net.URLDecoder.decode(queryString, QUERY_CHARSET);
+      }
+      catch (IllegalArgumentException e) {
+         // URLDecoder rejects a broken escape, such as the cut-off one in "OR%3Ax%3", this way.
+         throw new WTException(RESOURCE, fcResource.INVALID_REFERENCE_STRING, new Object[] { queryString });
+      }
+      return getReference(referenceString);
    }
 
    public String getReferenceString(Persistable obj) throws WTException {
